For the languages listed in AppDefaults.ttsLanguages, Currently.getSummary(languageId) hands back the service's summary as it is, even when the forecast has none. The result is null or an empty string, while other languages still get text built from the icon. Whatever shows or speaks the current conditions then has nothing to say, although the icon is there. When the service's summary is missing or empty, the method should use the icon text in every language, and it should no longer return null for these languages when the summary is missing. Summaries that are present stay exactly as today.

Today getSummary(languageId) first checks whether the language is in AppDefaults.ttsLanguages. If it is, it returns summary with no further checks. Only languages outside that set reach the icon branch, which turns a null or empty icon into "" and otherwise looks up the icon key with hyphens turned into underscores. The comment above the first check says plainly that the summary is returned even when it is null. So the behaviour is intended, but it is still a gap. The class's own doc says every field may be null, and the icon fallback that already exists would produce perfectly good text in that case.

The cause is the order of the checks. Membership in ttsLanguages alone decides the branch, and whether the summary has any content is never considered. A forecast with "icon": "clear-night" and no "summary" key therefore gives null for a TTS language. The same forecast in any other language gives the localized text for "clear_night". The languages meant to be spoken aloud are exactly the ones left empty.

The smallest correct fix is to make the first branch also require a summary with content: TextUtils.isEmpty(summary) must be false. Everything else then falls through to the icon branch that already exists. I use TextUtils.isEmpty because the icon check already uses it, and because it treats null and "" alike, which is the split I want. I thought about pulling the icon lookup into its own private method. With the combined condition, though, there is only one path into the lookup, so nothing is duplicated and the method stays as short as it is.

I also thought about a different fix: returning "" instead of null for TTS languages when the summary is missing. That removes the null, but it throws away the icon text, which is the best information left. It would also make TTS languages the only case where an icon is present and ignored. Falling back to the icon keeps the two branches consistent.

Examples under the present lines, for a language in ttsLanguages: summary null with icon "clear-night" gives null. Summary "" with icon "rain" gives "". Summary null with icon null gives null. Under the new lines, the first two go to the icon branch and look up "clear_night" and "rain" for languageId. The third reaches the icon check and gives "". A summary such as "Mostly Cloudy" is returned as before. Languages outside ttsLanguages see no difference at all, because for them the first condition is false before and after.

The edge cases are narrow. A summary made only of whitespace still counts as present, since isEmpty does not trim. I leave that alone because the service's text passes through untouched everywhere else too. Whatever LanguageUtils.getStringLocale returns for an unknown icon key is unchanged; that path already exists for the other languages. Data extends Currently and most likely inherits this method without overriding it, so it probably gets the same fallback for free. That still has to be checked.

The comments have to follow the code. The one above the first check currently says null is returned, so it must now say that empty summaries fall through. The comment above the icon check gains a note that with neither summary nor icon every language gets "". The method's javadoc and the file's header comment both describe when the icon text is chosen, and both need the new condition. I also document the plain getSummary() as returning the raw value, possibly null or empty. WeatherInfo reads that one directly, and it keeps returning exactly what it does today.

A test should set a TTS language and check four things. A present summary comes back unchanged. A null summary with an icon gives the same result as the icon lookup for that key. An empty summary with an icon gives the same. Null summary and null icon give "". A second case should check that a language outside the set behaves as before, whatever the summary holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the current-conditions block of a forecast.io response, filled by Gson from JSON keys that
  * match the field names. The methods only pass values through, apart from getSummary(languageId),
- * which chooses between the service's own summary and a text looked up from the icon key.
+ * which chooses between the service's own summary and a text looked up from the icon key, and
+ * falls back to the icon text whenever the service sent no summary.
  */
 package com.bradero.model.weather;
 
@@ -118,23 +119,29 @@
         this.pressure = pressure;
     }
 
+    /**
+     * The summary exactly as the service sent it, which may be null or empty. Text meant for
+     * display or speech should come from getSummary(languageId).
+     */
     public String getSummary() {
         return summary;
     }
 
     /**
-     * The service's summary for the languages in AppDefaults.ttsLanguages; for any other language
-     * the text is looked up by icon key ("partly-cloudy-day" becomes "partly_cloudy_day").
+     * The service's summary for the languages in AppDefaults.ttsLanguages when it is present; for
+     * any other language, or when the service sent no summary, the text is looked up by icon key
+     * ("partly-cloudy-day" becomes "partly_cloudy_day"). A missing summary is not passed on as
+     * null; with neither summary nor icon the result is "".
      */
     public String getSummary(String languageId) {
-        // This check comes before the icon check, so for these languages the summary is returned
-        // even when it is null.
-        if (AppDefaults.ttsLanguages.contains(languageId)) {
+        // The service's text wins only when it carries something; a null or "" summary falls
+        // through to the icon lookup, so these languages no longer receive null from here.
+        if (AppDefaults.ttsLanguages.contains(languageId) && !TextUtils.isEmpty(summary)) {
             return summary;
         }
 
         // isEmpty covers both null and "", so a forecast without an icon yields "" instead of
-        // failing on replace.
+        // failing on replace. With neither summary nor icon, every language gets "".
         if (TextUtils.isEmpty(icon)) {
             return "";
         }
